The coaches booth widget takes its active side as a free string. Whatever a caller passes to the view or the builder is sent to the widget unchecked. A typo, stray whitespace or different casing ("Away", " home") slips through, and the widget is left with a side it cannot show, with no sign of where the bad value came from. The side should be limited to home or away. Callers should be able to pick it as a typed choice. Strings should still be accepted, but in a tolerant way, and a value that is neither side should be rejected when it is set, not passed on silently.

Today the view keeps `activeSide` as a plain `String` that starts as "home". The builder does the same. Both `setActiveSide` methods store their argument directly. `getWidgetPropertyMap` then puts that string into the property map under "activeSide" with no check. The comment above that put even says so: whatever string the setter or builder stored goes out as is. The widget, however, only knows two sides. The default is "home", and the only other meaningful value is "away". Every other string is a silent misconfiguration.

The cause is just the choice of type. A `String` field can hold anything, so nothing stops a caller writing "Away", "away " or "visitor". The mistake only shows up later, when the widget renders, and by then it is detached from the call that caused it. That holds for the builder path, where the bad value is copied into the view before `loadData()` runs. It holds just as much for views inflated from a Context or XML, which only get the value through the setter.

I want a small nested enum, `ActiveSide`, with `HOME` and `AWAY`. Each constant carries the exact wire string the widget expects. The view and the builder will both hold the enum instead of a string, defaulting to `ActiveSide.HOME`. `getWidgetPropertyMap` will put `activeSide.getValue()`. The property name and the default output stay exactly as they are, so with all defaults the map still gains activeSide=home. Nothing the widget receives changes for a correct caller.

I keep the existing `setActiveSide(String)` on both the view and the builder, because callers already use them. Behind them sits a static `fromValue` on the enum. It trims the input, lowercases it with `Locale.ROOT` and compares it against each constant's wire value. If nothing matches, or the input is null, it throws an `IllegalArgumentException` that names the offending value. `Locale.ROOT` matters here. A locale-sensitive lowercase can turn the capital I in a string into a dotless i under some default locales. That is not a problem for "home" and "away" themselves, but it is the right habit for comparing protocol tokens. This needs a `java.util.Locale` import. Next to each string setter I add an overload that takes `ActiveSide` directly. It rejects null with the same exception type, since a null enum would otherwise blow up later inside `getWidgetPropertyMap` instead of at the call.

I considered two other options. The first is to keep the field a `String` and validate only inside `getWidgetPropertyMap`. That would still report the error far from its cause, and the builder's copy-then-`loadData()` path would throw from inside a constructor. The second is to keep a string and normalise it without rejecting anything. That fixes casing and whitespace, but it still lets "visitor" through. The enum gives callers a typed choice and fails fast at the setter. It also makes the outgoing value come from one place. Converting strings at set time also means the constructor line `activeSide = builder.activeSide;` keeps working as written, because both fields now share the enum type.

The change is visible to callers in two ways. A string that differs from a side only by case or surrounding whitespace is now normalised before it is sent. For example, `setActiveSide(" Away ")` today leaves " Away " in the map; afterwards the map holds "away". A string that names no side now throws. `setActiveSide("visitor")` today puts "visitor" into the map without complaint; afterwards the call throws `IllegalArgumentException` with the message "Unknown active side: visitor". On the builder the throw happens in `setActiveSide`, before `build` is reached, so no half-configured view is created. Passing null to the string setter used to store null and send a null value. It now throws too, which I think is correct for a property the widget cannot interpret.

`matchId` is untouched. It keeps its `Integer.MIN_VALUE` marker and stays out of the map until it is set. The field comment still describes it correctly. For `activeSide`, the claim that it has no marker and starts as home remains true, but the comment should say it is now a fixed choice. The file header should mention the restriction, and the comment in `getWidgetPropertyMap` that says values go out unchecked must be rewritten, because it would become false.

The enum is public and nested in the view, next to `Builder`. Callers then reach it as `CoachesBoothWidgetView.ActiveSide`, the same way they reach the builder. `getValue()` is public so code that needs the wire string can get it without repeating the literals. I do not add a getter for the current side on the view. Nothing here needs it, and it is not part of what was asked.

Tests should pin down several things. With all defaults, the property map contains activeSide=home and no matchId. Setting `ActiveSide.AWAY` through either the view or the builder yields "away". The strings "HOME", " away" and "Away " are normalised to their wire values. The strings "visitor" and "" and a null string each throw `IllegalArgumentException` from both string setters. A null enum throws from both enum setters. A builder with `setActiveSide("away")` produces a view whose map holds "away" by the time `loadData()` runs.

One edge worth noting is the empty string. It trims to "" and matches nothing, so it throws rather than falling back to home. Silently substituting the default would hide the same kind of mistake this work is meant to surface.

@@ -1,6 +1,8 @@
 /*
  * Builds a view for an NFL match coaches booth widget on NFLWidgetView, adding a match id and an
- * active side to the base class properties. The nested Builder collects both values, and its
+ * active side to the base class properties. The active side is limited to home or away; string
+ * values are trimmed, lowercased and rejected when they name neither side. The nested Builder
+ * collects both values, and its
  * constructor path copies them before calling loadData(). Views made from a Context or XML start
  * with the defaults and get values only through the setters.
  */
@@ -11,16 +13,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CoachesBoothWidgetView extends NFLWidgetView {
 
     /**
      * matchId uses Integer.MIN_VALUE as its not-given marker, while activeSide has no marker and
-     * starts as "home".
+     * starts as HOME; it can only ever hold one of the ActiveSide constants.
      */
     private int matchId = Integer.MIN_VALUE;
-    private String activeSide = "home";
+    private ActiveSide activeSide = ActiveSide.HOME;
 
     public CoachesBoothWidgetView(CoachesBoothWidgetView.Builder builder, Context context) {
         super(builder, context);
@@ -58,14 +61,20 @@
         if (matchId != Integer.MIN_VALUE)
             properties.put("matchId", matchId);
 
-        // Whatever string the setter or builder stored is put as is, without any check.
-        properties.put("activeSide", activeSide);
+        // The side was checked when it was set, so only its wire value ("home" or "away") is put.
+        properties.put("activeSide", activeSide.getValue());
 
 
         return properties;
     }
 
     public void setActiveSide(String activeSide) {
+        this.activeSide = ActiveSide.fromValue(activeSide);
+    }
+
+    public void setActiveSide(ActiveSide activeSide) {
+        if (activeSide == null)
+            throw new IllegalArgumentException("activeSide must not be null");
         this.activeSide = activeSide;
     }
 
@@ -76,9 +85,16 @@
     public static class Builder extends NFLWidgetView.Builder {
 
         private int matchId = Integer.MIN_VALUE;
-        private String activeSide = "home";
+        private ActiveSide activeSide = ActiveSide.HOME;
 
         public CoachesBoothWidgetView.Builder setActiveSide(String side) {
+            this.activeSide = ActiveSide.fromValue(side);
+            return this;
+        }
+
+        public CoachesBoothWidgetView.Builder setActiveSide(ActiveSide side) {
+            if (side == null)
+                throw new IllegalArgumentException("activeSide must not be null");
             this.activeSide = side;
             return this;
         }
@@ -93,4 +109,33 @@
             return new CoachesBoothWidgetView(this, context);
         }
     }
+
+    /**
+     * The sides the coaches booth can show, each with the exact value the widget expects.
+     */
+    public enum ActiveSide {
+        HOME("home"),
+        AWAY("away");
+
+        private final String value;
+
+        ActiveSide(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static ActiveSide fromValue(String value) {
+            if (value != null) {
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                for (ActiveSide side : values()) {
+                    if (side.value.equals(normalized))
+                        return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown active side: " + value);
+        }
+    }
 }
